The auto index configuration link always opens on the settings section, even when the request that brought the user to the screen asks for the report. A bookmark or a link from another screen therefore cannot lead straight to the report through the configuration link. Let the incoming request choose the section with a `module` parameter, using the same values the generated links already carry. When the parameter is missing or names no known section, the link must stay exactly as it is today, and the separate report link must always open the report.

`getJetUrl` builds a link to one HTML page and writes the section into it as the literal `configsettings`. The target and type are copied from the incoming request, but the section is not: whatever the request says about it is dropped. The class already declares `MODULE_CONSTANT` with the value `module`, which is exactly the query name the links use, so it is the natural name for the parameter to read. The need is small: a request that asks for the report should get a configuration link that opens on the report.

The page itself should need no work. `getReportJetUrl` points at the same HTML path and differs in passing `report` as the module, so the page probably handles both values already. What is missing is only the choice on this side. I read the parameter through `pageInfo.getServletRequest()`, the same request that the target and type come from, so the link describes one request consistently and there is no second route to the parameters to reason about.

I considered passing any module value straight through, as is done for the target and type. Those two name things this class cannot enumerate, whereas the section is one of a short list that the class itself writes into its links. A mistyped value passed through would leave the page to cope with a section it may not have. So a small private method, `resolveModule`, recognises the report and answers the settings section for everything else. Another route would be to make the field behind `setJetUrl` take effect, but a setter takes a whole URL, which makes the caller build the link, and giving it force now could change results for anything that already calls it.

Take a request whose `module` is `report` and whose target is `db1`. Under the present lines the configuration link begins `/db/app/schema/html/autoIndexConfig-emcc.html?module=configsettings&target=`, and the requested section is lost. Under the new lines it begins `/db/app/schema/html/autoIndexConfig-emcc.html?module=report&target=`, followed by the target as before. With no `module` on the request, `getParameter` returns null, `MODULE_REPORT.equals(null)` is false, and the link still starts with `?module=configsettings`, which is what existing users of the property get.

The other edges follow from that one comparison. An empty value, an unknown word such as `history`, or `Report` with a capital all fall back to the settings section. I keep the match exact because the links themselves carry the lower-case spelling, and accepting variants would suggest the page does too. Asking for `configsettings` explicitly gives the same link as asking for nothing. The one visible difference for existing traffic is a request that already happens to carry `module=report`: its configuration link now opens on the report. That is the requested behaviour, though it is worth checking that no page including this screen uses that parameter for another purpose.

`getReportJetUrl` must not consult the request for its section, since its whole purpose is to reach the report. I only swap its literal for the shared `MODULE_REPORT` constant, so that the value recognised on the way in and the value written on the way out cannot drift apart. The comment at the top says the two getters differ only in the module value; that remains true, but it needs to say where each value comes from, and the comment beside the module line in `getJetUrl` needs the same correction. The public getters and setters keep their names and signatures.

A test should pin the configuration link for four requests: no `module`, `report`, `configsettings` and an unknown word, checking the whole string so that the order of the query parameters is held as well. It should also ask for the report link with `module=configsettings` on the request and expect `report` regardless. Such a test has to set up a current Faces context with a servlet request behind it, because `getJetUrl` builds its `PageInfo` from the live request. With `module=report` the two links come out the same, which is correct and worth stating in the test so that nobody later takes it for a mistake.

@@ -1,7 +1,10 @@
 /*
  * Builds relative links to one HTML page for the auto index configuration screen, each with a
  * module name plus the target and type taken from the current request. The two getters rebuild
- * their link on every call from the live Faces request and differ only in the module value.
+ * their link on every call from the live Faces request and differ only in the module value. The
+ * report link always names the report section. The configuration link opens on the section named
+ * by the request's own module parameter, or on the settings section when that parameter is
+ * missing or names no known section.
  */
 package oracle.sysman.view.autoindex;
 
@@ -18,6 +21,9 @@
     private String jetUrl;
     private String reportJetUrl;
     private final String MODULE_CONSTANT = "module";
+    // Sections of the page, as they appear in the module parameter of a link or a request.
+    private static final String MODULE_SETTINGS = "configsettings";
+    private static final String MODULE_REPORT = "report";
 
     public AutoIndexConfigView() {
     }
@@ -30,9 +36,10 @@
         PageInfo pageInfo = new PageInfo(ec.getRequestServletPath(), ec.getRequestMap(), ec.getRequestParameterMap(), (ServletContext)ec.getContext(), (HttpServletRequest)ec.getRequest(), (HttpServletResponse)ec.getResponse());
         StringBuffer url = new StringBuffer("/db/app/schema/html/autoIndexConfig-emcc.html");
         url.append("?module=");
-        // The module value chooses the section of the page; getReportJetUrl passes "report"
-        // instead.
-        url.append(URLUtil.encode("configsettings"));
+        // The module value chooses the section of the page. The incoming request may pick it with
+        // its own module parameter; getReportJetUrl always passes the report section instead.
+        String requestedModule = pageInfo.getServletRequest().getParameter(MODULE_CONSTANT);
+        url.append(URLUtil.encode(resolveModule(requestedModule)));
         url.append("&target=");
         // The target and type query parameters are copied from the incoming request and encoded so
         // reserved characters stay inside each value.
@@ -40,6 +47,18 @@
         url.append("&type=");
         url.append(URLUtil.encode(pageInfo.getServletRequest().getParameter("type")));
         return url.toString();
+    }
+
+    /*
+     * Returns the section that the configuration link opens on for the module value of a request.
+     * The match is exact. A missing or unknown value gives the settings section, so the page is
+     * never sent a section name that this class does not know.
+     */
+    private String resolveModule(String requestedModule) {
+        if (MODULE_REPORT.equals(requestedModule)) {
+            return MODULE_REPORT;
+        }
+        return MODULE_SETTINGS;
     }
 
     public void setJetUrl(String url) {
@@ -55,7 +74,8 @@
         PageInfo pageInfo = new PageInfo(ec.getRequestServletPath(), ec.getRequestMap(), ec.getRequestParameterMap(), (ServletContext)ec.getContext(), (HttpServletRequest)ec.getRequest(), (HttpServletResponse)ec.getResponse());
         StringBuffer url = new StringBuffer("/db/app/schema/html/autoIndexConfig-emcc.html");
         url.append("?module=");
-        url.append(URLUtil.encode("report"));
+        // This link leads to the report whatever section the request names.
+        url.append(URLUtil.encode(MODULE_REPORT));
         url.append("&target=");
         url.append(URLUtil.encode(pageInfo.getServletRequest().getParameter("target")));
         url.append("&type=");
